On the personal home page, a request that comes back with an HTTP error status (a 404, a 500, a gateway error) does nothing visible. No toast appears. For the profile fetch, the page is not told that loading failed, so it can wait forever. Every other failure, whether an error code or a network error, is already reported. All six requests should treat a response without a usable body as a failure: show a toast that names the HTTP status, and flag profile-load failure as other profile errors do. The six copies of the same response handling should become one rule, so they cannot drift apart.

Each of the six public methods enqueues a Retrofit call with its own anonymous Callback, and the six bodies are nearly identical. onResponse reads response.body(). If that is null it returns. If the code equals ErrorCode.INSTANCE.getAPI_OK() it posts to one MutableLiveData. Otherwise it shows model.getMsg() in a toast. onFailure shows t.getMessage(). getUserInfo is the only one that differs: its failure branches also post true to userStatus before the toast.

The weak spot is the null-body branch. The comment in getUserInfo says it plainly: Retrofit's body() is null for non-2xx responses, and the handler drops those with no toast and no status change. A server that answers 500, or a proxy that answers 502, therefore produces no signal at all. For the action methods the user taps follow, block or ban and nothing happens. For the profile fetch it is worse. userStatus exists so the page can react to a failed load, but the one failure that carries no body skips it. The userStatus field comment even records the exception: "other than through a null body". The page probably keeps showing a loading state or an empty profile in that case.

The getUserInfo comment also states a rule: success needs both a parsed body and API_OK, and an HTTP success alone is not enough. A missing body cannot meet that rule, so by the class's own definition it is a failure. The code simply does not report it. The fix is to report it the same way every other failure is already reported: a toast in all six methods, plus userStatus for the profile.

The same null check is written six times, so I could mend it six times by turning each bare return into a toast, and adding userStatus in getUserInfo. That would work, but it keeps six copies of a rule that already has to be stated in a class comment to stay consistent, and the next adjustment would again need six matching edits. I would rather write the rule once. A private abstract static nested class, ApiCallback<T>, implements Callback<BaseModel<T>> and holds the whole decision. A null body goes to onError with an HTTP message. A body with API_OK goes to an abstract onOk(T data). A body with any other code goes to onError(model.getMsg()). onFailure goes to onError(t.getMessage()). onError by default just calls ToastUtils.show, so it behaves exactly as the old else branches and onFailure bodies did.

Each public method then shrinks to an anonymous ApiCallback with an onOk that posts the one value that method owns: userData, attentionData, unAttentionData, blackData, freezeData or banData. getUserInfo additionally overrides onError to post true to userStatus and then call super.onError, which keeps the old order of flag first, toast second. getUserInfo keeps posting model.getData() to userData unchecked, as its field comment says. onOk receives model.getData() directly, so nothing about that changes.

I considered a small functional interface for the success action, passed alongside a boolean that says whether to touch userStatus. An overridable onError is cleaner. The profile's extra behaviour is then just an override that sits next to the method it belongs to, and the action methods need nothing extra. The nested class is static and takes no outer state. The anonymous subclasses are created inside instance methods, so they can still reach the LiveData fields and repo. The generics line up: repo.getUserInfo(userId) returns a Call<BaseModel<UserDto>>, whose enqueue accepts ApiCallback<UserDto>, and the other five calls take ApiCallback<Object>.

The toast text for the new case has to come from the response itself. Retrofit's Response gives code() and message(). message() is the HTTP reason phrase, which is often empty over HTTP/2. So a small static helper, httpErrorMessage, returns "HTTP " plus the code, and appends a space and the reason only when the reason is non-empty. No new imports are needed: Call, Callback and Response are still used by the nested class, and ToastUtils and ErrorCode move into it.

Here is an example. getUserInfo("42") meets a 404 with reason "Not Found". Today body() is null, the callback returns, nothing is toasted and userStatus is unchanged. With the shared handler, onError receives "HTTP 404 Not Found". userStatus gets true, and that toast is shown. userData is untouched, so any earlier profile stays posted, as before.

A second example. attentionUser meets a 500 over HTTP/2 with an empty reason. Today nothing happens. Afterwards the toast reads "HTTP 500" and attentionData stays unchanged. That is the same treatment a rejected follow with an error code already gets.

One edge case deserves thought. Retrofit also hands back a null body for successful 204 and 205 responses. Under the current lines these are dropped silently, the same as errors. Under the new rule they count as failures and toast something like "HTTP 204 No Content". I think that is right. These endpoints answer with a BaseModel envelope, a 204 cannot carry API_OK, and the getUserInfo comment already says success needs a parsed body. If the server really answers 204 for a successful follow, that would now show a toast instead of nothing. I will note that this should be checked against the server. It is still more honest than silently not posting attentionData, which is what happens today anyway.

Nothing else changes for callers. The methods keep their names and parameters. setBlack still takes userId and status and passes both to repo.setBlack, and blackData still records only acceptance. The activity calls setBlack with "1" and "0", and calls banUser and freezeTheAccount with enterUser.user_id. Every such call compiles and behaves as before on every path except the bodiless one. The LiveData fields keep their names, types and package visibility, so whatever the activity observes still works. Error-code and network-failure paths produce the same toasts from the same strings, and the same userStatus post for the profile. A null t.getMessage() still goes straight to ToastUtils.show, exactly as it did.

Several comments become false and need mending. The class header's "A null body is dropped silently" becomes a statement that a response without a body is reported with its HTTP status. The getUserInfo comment about non-2xx being dropped disappears along with that branch, and its point about userData being untouched moves into the onError override. The userStatus field comment loses its "other than through a null body" exception. The per-action comments survive unchanged inside each onOk, because they still describe what each flag means.

A test for the nested handler should pin down several things with fake Response objects. A 404 with reason "Not Found" calls onError with exactly "HTTP 404 Not Found", and an empty reason gives "HTTP 500". A body with API_OK calls onOk with getData() and never onError. A body with another code calls onError with getMsg(). onFailure forwards the throwable's message. At the view-model level, getUserInfo on a bodiless response must post true to userStatus and leave userData as it was. Each action method on a bodiless response must leave its flag unset.

@@ -1,10 +1,11 @@
 /*
  * Backs a personal home page. Each public method starts an asynchronous request through
  * PersonHomePageRepository and reports the outcome through its own MutableLiveData field. All
- * callbacks follow one pattern. A null body is dropped silently, and a body whose code equals
- * ErrorCode's API_OK posts a result. Any other code, or a failure, shows a toast with the server's
- * or the exception's message. Only getUserInfo also reports failure through LiveData, via
- * userStatus. postValue hands values to the main thread, so it works from whichever thread runs
+ * callbacks share one handler. A body whose code equals ErrorCode's API_OK posts a result. Any
+ * other code, a response without a body (such as a non-2xx HTTP status), or a failure, shows a
+ * toast with the server's message, the HTTP status or the exception's message. Only getUserInfo
+ * also reports failure through LiveData, via userStatus. postValue hands values to the main
+ * thread, so it works from whichever thread runs
  * the callback.
  */
 package com.obdero.yinman.ui.me.homepage;
@@ -32,8 +33,8 @@
      */
     MutableLiveData<UserDto> userData = new MutableLiveData<>();
     /**
-     * Set to true when the profile fetch fails, other than through a null body; it is never set to
-     * false here.
+     * Set to true whenever the profile fetch fails, including an HTTP error that carries no body;
+     * it is never set to false here.
      */
     MutableLiveData<Boolean> userStatus = new MutableLiveData<>();
     MutableLiveData<Boolean> attentionData = new MutableLiveData<>(); // -- 关注状态
@@ -46,168 +47,122 @@
     MutableLiveData<Boolean> freezeData = new MutableLiveData<>();
     MutableLiveData<Boolean> banData = new MutableLiveData<>();
     public void getUserInfo(String userId){
-        repo.getUserInfo(userId).enqueue(new Callback<BaseModel<UserDto>>() {
+        repo.getUserInfo(userId).enqueue(new ApiCallback<UserDto>() {
             @Override
-            public void onResponse(Call<BaseModel<UserDto>> call, Response<BaseModel<UserDto>> response) {
-                // Retrofit's body() is null for non-2xx HTTP responses. This handler drops those
-                // with no toast and no status change.
-                BaseModel<UserDto> model = response.body();
-                if(model == null){
-                    return;
-                }
-                // Success needs both a parsed body and an application code equal to API_OK; an
-                // HTTP success alone is not enough.
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()){
-                    UserDto data = model.getData();
-                    userData.postValue(data);
-                }
-                else {
-                    // Observers learn of the failure, and userData is not touched, so any earlier
-                    // profile stays posted.
-                    userStatus.postValue(true);
-                    ToastUtils.show(model.getMsg());
-                }
+            void onOk(UserDto data) {
+                userData.postValue(data);
             }
 
             @Override
-            public void onFailure(Call<BaseModel<UserDto>> call, Throwable t) {
-                // Network errors and response-conversion errors land here and are treated the same
-                // as an error code: the flag is set and a toast is shown.
+            void onError(String msg) {
+                // Every failure, whether an error code, an HTTP error without a body, a network
+                // error or a conversion error, sets the flag before the toast. userData is not
+                // touched, so any earlier profile stays posted.
                 userStatus.postValue(true);
-                ToastUtils.show(t.getMessage());
+                super.onError(msg);
             }
         });
     }
 
     /** 关注*/
     public void attentionUser(String userId){
-        repo.attentionUser(userId).enqueue(new Callback<BaseModel<Object>>() {
+        repo.attentionUser(userId).enqueue(new ApiCallback<Object>() {
             @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> model = response.body();
-                if(model == null){
-                    return;
-                }
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()){
-                   // Only success is signalled; a rejected follow shows a toast and leaves
-                   // attentionData unchanged.
-                   attentionData.postValue(true);
-                }
-                else
-                {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
+            void onOk(Object data) {
+                // Only success is signalled; a rejected follow shows a toast and leaves
+                // attentionData unchanged.
+                attentionData.postValue(true);
             }
         });
     }
 
     /** 取消*/
     public void unAttentionUser(String userId){
-        repo.unAttentionUser(userId).enqueue(new Callback<BaseModel<Object>>() {
+        repo.unAttentionUser(userId).enqueue(new ApiCallback<Object>() {
             @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> model = response.body();
-                if(model == null){
-                    return;
-                }
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()){
-                    // Writes to unAttentionData, separate from attentionData, so follow and
-                    // unfollow results are observed apart.
-                    unAttentionData.postValue(true);
-                }
-                else {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
+            void onOk(Object data) {
+                // Writes to unAttentionData, separate from attentionData, so follow and
+                // unfollow results are observed apart.
+                unAttentionData.postValue(true);
             }
         });
     }
 
 
     public void setBlack(String userId, String status) {
-        repo.setBlack(userId,status).enqueue(new Callback<BaseModel<Object>>() {
+        repo.setBlack(userId,status).enqueue(new ApiCallback<Object>() {
             @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> model = response.body();
-                if(model == null){
-                    return;
-                }
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()){
-                    // blackData records only that the server accepted the request, not which
-                    // status was sent.
-                    blackData.postValue(true);
-                }
-                else {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
+            void onOk(Object data) {
+                // blackData records only that the server accepted the request, not which
+                // status was sent.
+                blackData.postValue(true);
             }
         });
     }
 
     /** 冻结*/
     public void freezeTheAccount(String userId){
-        repo.freezeTheAccount(userId).enqueue(new Callback<BaseModel<Object>>() {
+        repo.freezeTheAccount(userId).enqueue(new ApiCallback<Object>() {
             @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> model = response.body();
-                if(model == null)
-                {
-                    return;
-                }
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()){
-                    // freezeData gets true only on API_OK; every failure shows up only as a toast.
-                    freezeData.postValue(true);
-                }
-                else {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
+            void onOk(Object data) {
+                // freezeData gets true only on API_OK; every failure shows up only as a toast.
+                freezeData.postValue(true);
             }
         });
     }
 
     /** 封停*/
     public void banUser(String userId){
-        repo.banUser(userId).enqueue(new Callback<BaseModel<Object>>() {
+        repo.banUser(userId).enqueue(new ApiCallback<Object>() {
             @Override
-            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> model = response.body();
-                if(model == null)
-                {
-                    return;
-                }
-                if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()){
-                    // banData follows the same success-only rule as the other action flags, so a
-                    // failed ban never reaches observers through LiveData.
-                    banData.postValue(true);
-                }
-                else{
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
+            void onOk(Object data) {
+                // banData follows the same success-only rule as the other action flags, so a
+                // failed ban never reaches observers through LiveData.
+                banData.postValue(true);
             }
         });
     }
+
+    /**
+     * The one response rule shared by every request here. A missing body (Retrofit gives none for
+     * non-2xx statuses, and none for an empty 204 or 205) counts as a failure, because no API_OK
+     * code can be read from it. Subclasses post their result in onOk and may widen onError, which
+     * by default only shows the toast.
+     */
+    private abstract static class ApiCallback<T> implements Callback<BaseModel<T>> {
+        @Override
+        public void onResponse(Call<BaseModel<T>> call, Response<BaseModel<T>> response) {
+            BaseModel<T> model = response.body();
+            if(model == null){
+                onError(httpErrorMessage(response));
+                return;
+            }
+            if (model.getCode() == ErrorCode.INSTANCE.getAPI_OK()){
+                onOk(model.getData());
+            }
+            else {
+                onError(model.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel<T>> call, Throwable t) {
+            onError(t.getMessage());
+        }
+
+        abstract void onOk(T data);
+
+        void onError(String msg) {
+            ToastUtils.show(msg);
+        }
+
+        /** Builds "HTTP " and the status code, plus the reason phrase when the server sends one. */
+        static String httpErrorMessage(Response<?> response) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason;
+        }
+    }
 }
